Sharing a web page to WeChat is fragile. The thumbnail is always forced to 100x100, so any image that is not square comes out stretched. Nothing makes sure the encoded thumbnail stays under the size limit the WeChat SDK enforces. If it is too large, or the SDK refuses the request for any other reason, nothing happens and the user gets no feedback. The install check also runs only after all the image work is done. A share should either reach WeChat or tell the user it failed, with a thumbnail that looks right.

Today shareWebpage builds the whole message before it asks whether WeChat is installed. It decodes the resource, scales it with Bitmap.createScaledBitmap(bmp, 100, 100, true), compresses it to PNG into thumbData, and fills in the request. Only then does it call api.isWXAppInstalled(). The existing comment already admits the cost: without WeChat, all of that is thrown away and only a toast appears. After the check, api.sendReq(req) is called and its boolean result is ignored.

There are three problems in that flow, and they belong together because each one makes a share fail or look wrong. First, the fixed 100 by 100 target ignores the image's proportions, so a wide banner or a tall picture is squashed. Second, the SDK checks the message arguments before sending and refuses a thumbData above its size limit, which is 32 KB. Nothing here keeps the PNG under that limit. A 100x100 PNG of a plain logo is usually small, but a detailed, photo-like resource can go past it, and then the share is dropped. Third, when sendReq returns false, the caller cannot know, and neither can the user, because the method returns void and shows nothing.

My plan is to move the install check to the top of shareWebpage, keeping the same toast text. The early return then happens before any decoding. The thumbnail work moves into a private helper that returns the bytes, or null when there is no usable thumbnail. That keeps shareWebpage readable and keeps the existing rule intact: a resource that does not decode leaves thumbData unset and the share goes out without a thumbnail. Finally, I use the result of sendReq and show a short failure toast when it is false, written in the same style as the install toast.

Inside the helper I scale by a single factor, THUMB_MAX_SIDE divided by the longer side, so the longer side starts at 100 and the proportions are kept. I still let small images scale up to 100, as today, so a square logo gives exactly the same 100x100 thumbnail it gives now. After compressing, if the bytes are over THUMB_MAX_BYTES, I shrink the factor by 0.8 and try again. I stop once the longer side has reached THUMB_MIN_SIDE or less. If even that attempt is too large, the helper returns null and the share carries no thumbnail instead of being refused outright. Starting from 100, the longer sides tried are 100, 80, 64, 51, 41, 33, 26, 21 and then 17. After 17 the loop ends, so it always terminates.

I thought about switching to JPEG and lowering its quality, because that is the obvious lever for byte size. But the image passed in is R.mipmap.app_logo, which very likely has a transparent background. JPEG has no alpha channel, so the transparent areas would probably turn black. Keeping PNG and shrinking the dimensions preserves how the thumbnail looks today and still gives the size a bound. I also considered moving only the install check and leaving the thumbnail as it is. That would not fix the silent drop, so I rejected it.

On memory, the decoded bitmap and each scaled copy are now recycled once their bytes are taken. createScaledBitmap can return the same object when the target size equals the source size, so I only recycle the scaled copy when it differs from bmp. The source itself is recycled at the end. decodeResource hands back a fresh bitmap on each call, so recycling it should be safe. Each dimension is clamped to at least 1, because createScaledBitmap rejects zero.

Two examples. For a 200x100 resource, the current code sends a 100x100 thumbnail with everything squeezed horizontally. The new code sends 100x50 if that PNG fits the limit, which it almost certainly does. For a 512x512 logo, both versions produce a 100x100 PNG, so that case behaves as before. The caller passes MainActivity.this and R.mipmap.app_logo, and that call needs no change. The signature and the install toast stay as they are.

I also need to fix the comments that the new behaviour makes false. The header says the install check runs after the message is built. The method doc says the thumb is scaled to 100x100. The comment on the install check describes the old ordering. A test should pin down a few things. A non-square image must keep its aspect ratio. A resource whose 100-pixel PNG exceeds 32 KB must come out smaller and under the limit, or as null. A non-bitmap resource must still give null thumbData. Without WeChat installed, no decoding should happen and only the install toast should show. A false return from sendReq must produce the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WeChat SDK API object registered with the app id, and shares web pages through it.
  * getInstance builds the single instance on its first call and keeps only the application context;
- * later calls ignore their context argument. shareWebpage builds the message, its optional
- * thumbnail and the request, then checks that WeChat is installed before sending.
+ * later calls ignore their context argument. shareWebpage first checks that WeChat is installed,
+ * then builds the message, its optional thumbnail and the request, and tells the user when the
+ * SDK refuses to send it.
  */
 package com.jalnevik.wwk.manager;
 
@@ -35,6 +36,13 @@
     private Context mContext;
     private IWXAPI api;
 
+    /** Longer side of the share thumbnail, in pixels, before any shrinking for size. */
+    private static final int THUMB_MAX_SIDE = 100;
+    /** The SDK refuses a message whose thumbData is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Once the longer side is this small, the thumbnail is not shrunk any further. */
+    private static final int THUMB_MIN_SIDE = 20;
+
     private WXManager(Context context) {
         mContext = context.getApplicationContext();
         api = WXAPIFactory.createWXAPI(mContext, Const.WX_APP_ID);
@@ -54,34 +62,67 @@
 
     /**
      * Shares a web page: scene 1 to the moments (timeline), any other value to a chat. The thumb
-     * is the given image scaled to 100x100.
+     * is the given image scaled, keeping its proportions, so its longer side is 100 pixels, or
+     * less if needed to fit the SDK's size limit; an image that cannot be made to fit is left out.
      */
     public void shareWebpage(int scene, String url, String title, String description, int thumbResId) {
+        if (!api.isWXAppInstalled()) {
+            Util.toast(mContext, "请先安装微信，再重试！");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), thumbResId);
-        // A resource that does not decode to a bitmap leaves thumbData unset, and the share goes
-        // without a thumbnail.
-        if (bmp != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-            msg.thumbData = out.toByteArray();
-        }
+        // A resource that does not decode to a bitmap, or whose thumbnail cannot be made small
+        // enough, leaves thumbData unset, and the share goes without a thumbnail.
+        msg.thumbData = buildThumbData(thumbResId);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current milliseconds make this tag differ between successive shares.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // The install check comes after the message is built, so without WeChat that work is
-        // discarded and only a toast shows.
-        if (!api.isWXAppInstalled()) {
-            Util.toast(mContext, "请先安装微信，再重试！");
-            return;
+        // sendReq returns false when the SDK refuses the request, for example when the message
+        // fails its own argument checks; without this the share would silently do nothing.
+        if (!api.sendReq(req)) {
+            Util.toast(mContext, "分享失败，请稍后重试！");
         }
-        api.sendReq(req);
+    }
+
+    /**
+     * Decodes the resource and returns its PNG thumbnail with the longer side at THUMB_MAX_SIDE,
+     * shrinking it until the data fits THUMB_MAX_BYTES. Returns null when the resource does not
+     * decode or no size down to THUMB_MIN_SIDE fits.
+     */
+    private byte[] buildThumbData(int thumbResId) {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), thumbResId);
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        byte[] data = null;
+        while (true) {
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+            if (Math.max(w, h) <= THUMB_MIN_SIDE) {
+                break;
+            }
+            scale *= 0.8f;
+        }
+        bmp.recycle();
+        return data;
     }
 }
